An attribute family tree carries bounds on how many attributes each family may hold, but nothing ever checks them. The setters store any BigInteger for the minimum and maximum, including zero, negative values or a minimum above the maximum. Nothing compares the number of grouped attributes against those bounds, and the nested families are never checked either. A malformed or hand-built meta-model therefore only shows its problems much later. I want a way to ask a family whether a given attribute count fits its bounds, and to get a readable list of every violation in the whole tree, each located by its path.

Today the class is a plain holder. `minAttributeNumber` and `maxAttributeNumber` are BigInteger fields marked with the `positiveInteger` schema type, but `setMinAttributeNumber` and `setMaxAttributeNumber` assign whatever they get. The field comment says so outright. The attributes sit in `attribute`, and nested families sit in `attributeFamily`, so a family is the root of a tree of arbitrary depth. No method relates the count of `attribute` entries to the bounds. No method looks at more than one level of the tree.

That is the gap. The schema rules only hold if the XML was validated on the way in, and a family built in code is not checked at all. Elsewhere in the program, code walks `getAttributeFamily()` and `getAttribute()` on families it has found. It probably trusts the bounds implicitly. A family with minimum 0, or with minimum 3 and maximum 2, passes through silently.

I considered making the setters throw on bad values, as the existing comment half invites. I am not doing that. JAXB writes the fields directly, so setter checks would not cover unmarshalled data anyway. They would also break any caller that sets the bounds in two steps, passing briefly through min > max, or that clears a bound with null. Setter checks would also change behaviour that callers rely on today. I would rather keep storage permissive and offer checking on demand. So the stored values and every existing getter and setter stay exactly as they are.

The first piece is `isAttributeNumberAllowed(int count)`. It converts the count with `BigInteger.valueOf` and compares it to each bound that is present. A null bound does not restrict anything. It takes the bounds as stored and does not judge whether they are themselves legal. That keeps it a simple, predictable predicate. A caller about to add an attribute can ask it directly with the prospective size.

The second piece is `validate()`, which returns a `List<String>` of problems for the whole tree, empty when everything is consistent. I chose messages over an exception because the point is to see every violation at once, not just the first one. A list of strings needs no new type and fits the existing `List` import. Each message is prefixed with a path of family names joined by "/". A missing or empty name shows as "?", so a problem deep in the tree can still be located.

Per family, the checks follow the schema. The name is required, so a null or empty `attributeFamilyName` is reported. Each bound that is present must have a positive `signum()`. When both bounds are present, the minimum must not exceed the maximum. Only when the bounds pass do I test the attribute count with `isAttributeNumberAllowed`. With contradictory bounds every count fails, and a second message would only repeat the first.

I read the count straight from the field, treating a null `attribute` as zero, instead of calling `getAttribute()`. The getter lazily creates an empty list, and I do not want validation to change the object. The same applies to `attributeFamily`: I iterate it only when it is non-null. A null entry in the nested list, which `getAttributeFamily().add(null)` permits, is reported and not dereferenced.

Because nested families are added through the live list, code can make a family its own descendant. Naive recursion would then never end. I keep an identity-based set of the families on the current path, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because the class has no equals of its own, and identity is what matters for a cycle anyway. If a family is already on the path, I report that it is nested inside itself and stop descending.

I remove each family from the set when its subtree is done. The same object may legitimately appear in two sibling branches, and that is not a cycle, so it should simply be validated twice. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Two examples show the difference. Take a root named "Root" with bounds 2 and 5 and one attribute. Today nothing objects. Under the new code, `isAttributeNumberAllowed(1)` is false, and `validate()` returns "Root: holds 1 attributes, outside the bounds [2, 5]". Now take a child "Params" under it, with minimum 0 and no maximum. Its message is "Root/Params: MinAttributeNumber 0 is not positive". Its count check is skipped because its bounds were already found invalid. If the root instead had minimum 4 and maximum 2, the only message for it would be "Root: MinAttributeNumber 4 exceeds MaxAttributeNumber 2". A family with no bounds and no attributes produces nothing.

The marshalled form does not change. JAXB uses field access, and no field is added, so `propOrder` and the XML stay exactly as they are. The new public methods are extra members only. The ObjectFactory creation and the callers that read the lists compile and behave as before. I update the header comment to mention on-demand checking. I extend the field comment so it points to where the rules are now checked, since it still correctly says the setters do not check them.

A test should pin down several things. Both null bounds accept any count. The boundaries are inclusive: with min 2 and max 5, both 2 and 5 are accepted, while 1 and 6 are not. Zero and negative bounds are reported. Inverted bounds give a single message with no count message. A missing name shows as "?" in the path. A self-nested family terminates with the cycle message, and a family shared between two siblings does not trigger it. Finally, after `validate()` on a fresh family, the `attribute` field must still be null, so validation does not alter what gets written out.

@@ -4,13 +4,18 @@
  * groups, optional bounds on their number, and nested families of the same type, so families form
  * a tree. JAXB reads and writes the fields directly in propOrder sequence, while code goes through
  * the getters and setters. The list-valued parts have only getters, which create each list on
- * first use.
+ * first use. The schema's rules on names and attribute-number bounds are not enforced when values
+ * are stored; a family can instead be asked whether a count fits its bounds, and a whole tree can
+ * be checked on demand, with every violation reported by the path of family names leading to it.
  */
 package research.ch.cern.unicos.plugins.pvssicg.UnicosMetaModel;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,6 +47,7 @@
     protected List<AttributeType> attribute;
     // Neither setter checks the positiveInteger rule or that the minimum does not exceed the
     // maximum; any BigInteger, including zero, a negative value or null, is stored as given.
+    // validate() reports such values instead.
     @XmlElement(name = "MinAttributeNumber")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger minAttributeNumber;
@@ -100,6 +106,20 @@
         this.maxAttributeNumber = value;
     }
 
+    // Tells whether a family holding the given number of attributes respects the bounds set on
+    // it. A missing bound does not restrict the count. The bounds are taken as stored; call
+    // validate() to find bounds that break the schema themselves.
+    public boolean isAttributeNumberAllowed(int count) {
+        BigInteger value = BigInteger.valueOf(count);
+        if (minAttributeNumber != null && value.compareTo(minAttributeNumber) < 0) {
+            return false;
+        }
+        if (maxAttributeNumber != null && value.compareTo(maxAttributeNumber) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     // Returns the live list, which is never null after the first call. There is no setter, so
     // nested families are added through the returned list, e.g. getAttributeFamily().add(child).
     public List<AttributeFamilyType> getAttributeFamily() {
@@ -109,4 +129,63 @@
         return this.attributeFamily;
     }
 
+    // Checks this family and every nested family against the rules that the schema states but
+    // the setters do not enforce: a non-empty AttributeFamilyName, positive bounds, a minimum
+    // that does not exceed the maximum, and a number of grouped attributes within the bounds.
+    // Returns one message per problem, each prefixed with the path of family names leading to
+    // it, or an empty list when the tree is consistent. Lists never created are read as empty
+    // and stay uncreated, so validating does not change what is marshalled.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        Set<AttributeFamilyType> ancestors =
+            Collections.newSetFromMap(new IdentityHashMap<AttributeFamilyType, Boolean>());
+        collectProblems("", ancestors, problems);
+        return problems;
+    }
+
+    private void collectProblems(String parentPath, Set<AttributeFamilyType> ancestors,
+            List<String> problems) {
+        boolean named = attributeFamilyName != null && attributeFamilyName.length() > 0;
+        String path = (parentPath.length() == 0 ? "" : parentPath + "/")
+            + (named ? attributeFamilyName : "?");
+        if (!ancestors.add(this)) {
+            problems.add(path + ": family is nested inside itself");
+            return;
+        }
+        if (!named) {
+            problems.add(path + ": AttributeFamilyName is missing");
+        }
+        boolean boundsValid = true;
+        if (minAttributeNumber != null && minAttributeNumber.signum() <= 0) {
+            problems.add(path + ": MinAttributeNumber " + minAttributeNumber + " is not positive");
+            boundsValid = false;
+        }
+        if (maxAttributeNumber != null && maxAttributeNumber.signum() <= 0) {
+            problems.add(path + ": MaxAttributeNumber " + maxAttributeNumber + " is not positive");
+            boundsValid = false;
+        }
+        if (minAttributeNumber != null && maxAttributeNumber != null
+                && minAttributeNumber.compareTo(maxAttributeNumber) > 0) {
+            problems.add(path + ": MinAttributeNumber " + minAttributeNumber
+                + " exceeds MaxAttributeNumber " + maxAttributeNumber);
+            boundsValid = false;
+        }
+        int count = attribute == null ? 0 : attribute.size();
+        if (boundsValid && !isAttributeNumberAllowed(count)) {
+            problems.add(path + ": holds " + count + " attributes, outside the bounds ["
+                + (minAttributeNumber == null ? "-" : minAttributeNumber) + ", "
+                + (maxAttributeNumber == null ? "-" : maxAttributeNumber) + "]");
+        }
+        if (attributeFamily != null) {
+            for (AttributeFamilyType child : attributeFamily) {
+                if (child == null) {
+                    problems.add(path + ": holds an empty nested AttributeFamily entry");
+                } else {
+                    child.collectProblems(path, ancestors, problems);
+                }
+            }
+        }
+        ancestors.remove(this);
+    }
+
 }
